The parameter editor for a data restriction builds its inputs from the "?" placeholders in each column's translated name, and the translation alone decides which parameters get an input. A parameter whose name has too few placeholders gets no input, so it can never be set from this editor. Adjacent placeholders such as "??" lose their inputs. A column without a translated name gets no row at all. Every external parameter of every changeable column should get exactly one input, in placeholder order. Parameters without a placeholder should go at the end of the row. Unnamed columns should be labelled with their column name.

Today getEditor walks the restricted columns in order. For each ChangeableColumnRestriction with external parameters, it takes the translated human name and prefixes a space. It splits the name on "?" with String.split, then emits one label per piece. After the piece at index q it adds an input only while q is below getExternalParameterNumber(). So the inputs come from the pieces of the split, not from the parameters. Nothing checks that every parameter index from 0 to the count minus one got a connector.

That link breaks in several ways that follow from split itself. String.split drops trailing empty strings. For a name of "??" with two parameters the working string is " ??", the split gives " ", "" and "", and the two trailing empties vanish. One piece remains, so only parameter 0 gets an input. The same happens whenever the split leaves fewer pieces than parameters. With "x ?" and two parameters, the split yields the single piece " x ", and parameter 1 has no input. Nothing shows that it exists. Because connectors are created only while rows are built, updateAbstract and updateClient never touch that parameter either. The user cannot set it from this screen.

The second gap is the early continue when getHumanName() returns null. The column has external parameters, since the zero check just ran, but it gets no row. Its parameters are as unreachable as the ones above. A missing translation should cost a nice label, not the ability to edit the restriction.

The fix belongs where the row is built. The rule I want is simple. Each "?" in the name stands for the next parameter, in order. Once all parameters are placed, any further "?" is ordinary text. Any parameter still unplaced after the whole name is read gets its input at the end of the row, behind a single space label. This makes the number of inputs always equal getExternalParameterNumber(). The translation only decides where the inputs sit between words.

I considered keeping split and passing a negative limit, which keeps trailing empties. That fixes "??" but not names with too few placeholders, and it still makes the piece count, not the parameter count, the driver. I also considered padding the name with extra " ?" before splitting. That is a string trick that is hard to read, and it still breaks on a "?" past the count, which the old code simply dropped. With split, the question mark itself disappears from the labels. A character scan with a running parameter counter says what the rule says. Characters collect in a StringBuilder. On a "?" while the counter is below the count, the buffer is flushed as a label and an input follows. Any other character, including a surplus "?", is appended to the buffer.

For the unnamed column I label the row with the column's name from getVD_HTE().getColumnNameAt(columnIndex). The connector already uses that call to name its DataField. I wrap it in String.valueOf so the label does not depend on its exact return type. Such a name contains no placeholders, so every parameter is appended after it. A column "amount" with two parameters reads " amount", " ", an input, " ", an input.

I move all of this into a private createRow method. getEditor's loop then only filters columns, collects rows and tracks the widest preferred and maximum sizes as before. Two small helpers keep the scan readable. addLabel flushes the buffer as a left-aligned JLabel and skips empty text. addParameterEditor fetches the connector through getColumnRestrictionConnector and adds its editor. Skipping empty labels differs slightly from today, where a name like "a??b" produced an empty JLabel in the middle. An empty label adds nothing visible, so dropping it is harmless.

The row border was set inside the inner loop, once per input, and only if at least one input was added. Every row now has at least one input, because rows exist only for columns with a nonzero parameter count. So I set the EmptyBorder once when the row is created. The insets 1, 19, 15 and 30 stay as they are.

Some examples of the rule. With " from ? to ?" and two parameters, old and new agree: label " from ", input 0, label " to ", input 1. With " a ? b" and one parameter, both give " a ", input 0, " b". With "??" and two parameters the old code gives one input and the new code gives " ", input 0, input 1. With "x ? y" and two parameters the old code gives " x ", input 0, " y", input 1. The new code gives " x ", input 0, " y", " ", input 1. With "? ? ?" and two parameters, the third "?" used to disappear at the end of the row. Now it stays in the text as " ?".

Callers that pass well-formed names see no difference. One caller builds a "By amount" data restriction and expects its editor to hold exactly two text fields. The new code gives exactly as many inputs as each column has external parameters. The old code gave at most that many. A case that already produced two fields keeps producing two. The visible changes for callers are extra inputs where parameters were missing before, rows for columns without a translated name, and surplus "?" staying as text.

The shared width logic after the loop stays unchanged. Rows that grew because of extra inputs are capped at 320 like any other. A row that used to be skipped now takes part in computing maxPreferred and maxMax. That is correct, since it is shown. updateClient still runs once at the end of getEditor, and now it fills the extra connectors too. Each connector's editor, and so its facet and field, is still built right when the connector is created during row building. The comment in the connector's updateClient names getEditor as the place that does this. That is now createRow, so I reword the comment. The class javadoc describes the old one-input-per-placeholder rule and needs the new wording as well.

Connector keys are untouched. They still come from (columnIndex << 8) ^ parameterIndex and stay distinct below 256 parameters. Each parameter index is reached exactly once per row, because the counter only grows. So no connector is requested twice, and no editor component is added to two parents.

A test should pin down the placeholder cases. It should check that two adjacent placeholders with two parameters give two inputs. It should check that a single-placeholder name with two parameters gives two inputs, with the second after the trailing text. It should check that a column without a human name still gets a row whose first label carries the column name. A name with more "?" than parameters should keep the surplus question mark in a label. The existing two-field case for "By amount" should stay green.

@@ -39,7 +39,9 @@
 
 /**
  * Editor for a DataRestriction. Each changeable column restriction with external parameters gets
- * one row, and each "?" in its translated name becomes an input for one parameter.
+ * one row, and every external parameter gets exactly one input in it. Each "?" in the translated
+ * name marks where the next parameter's input goes. Parameters without a "?" are appended at the
+ * end of the row, and a column without a translated name is labelled with its column name.
  */
 public class GUIRestrictionData extends GUIRestriction {
 	private JPanel basePanel;
@@ -79,35 +81,10 @@
 			// A column without external parameters has nothing to edit and gets no row.
 			if (cr.getExternalParameterNumber() == 0) continue;
 			if (cr instanceof ChangeableColumnRestriction) {
-				ChangeableColumnRestriction r = (ChangeableColumnRestriction)cr;
-				if (r != null) {
-					IntlObj humanName = r.getHumanName();
-					if (humanName == null) continue;
-					// The leading space keeps a label before the first input even when the name
-					// starts with "?". Example: " from ? to ?" splits into " from " and " to ",
-					// because split drops trailing empty pieces. That gives two label and input
-					// pairs. A piece past the parameter count gets a label only.
-					String name = " "+humanName.getTranslation();
-					String[] sub = name.split("\\Q?\\E");
-					JPanel hPanel = new JPanel();
-					hPanel.setLayout(new BoxLayout(hPanel, BoxLayout.X_AXIS));
-					hPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-					hPanels.add(hPanel);
-					if (sub.length > 0) {
-						for (int q = 0; q < sub.length; q++) {
-							JLabel label = new JLabel(sub[q]);
-							label.setAlignmentX(Component.LEFT_ALIGNMENT);
-							hPanel.add(label);
-							if (q < r.getExternalParameterNumber()) {
-								ColumnRestrictionConnector connector = getColumnRestrictionConnector(sorted[i], r, q);
-								hPanel.add(connector.getEditor());
-								hPanel.setBorder(new EmptyBorder(1, 19, 15, 30));
-							}
-						}
-					}
-					if (hPanel.getPreferredSize().width > maxPreferred) maxPreferred = hPanel.getPreferredSize().width;
-					if (hPanel.getMaximumSize().width > maxMax) maxMax = hPanel.getMaximumSize().width;
-				}
+				JPanel hPanel = createRow(sorted[i], (ChangeableColumnRestriction)cr);
+				hPanels.add(hPanel);
+				if (hPanel.getPreferredSize().width > maxPreferred) maxPreferred = hPanel.getPreferredSize().width;
+				if (hPanel.getMaximumSize().width > maxMax) maxMax = hPanel.getMaximumSize().width;
 			}
 		}
 		// All rows share one width. The maximum is capped at 320 and the preferred width is kept
@@ -128,6 +105,51 @@
 		// Fills the new inputs from the current restriction values.
 		updateClient();
 		return basePanel;
+	}
+
+	/**
+	 * Builds the row for one column. Every external parameter of the column gets exactly one
+	 * input, whatever the translated name looks like.
+	 * <p>
+	 * Each "?" in the name stands for the next parameter, in order. The leading space keeps a
+	 * label before the first input even when the name starts with "?". Examples with two
+	 * parameters: " from ? to ?" gives " from ", input, " to ", input; " ??" gives " ", input,
+	 * input; " x ? y" gives " x ", input, " y", " ", input. A "?" past the parameter count stays
+	 * as text. Without a translated name the row starts with the column name and all inputs
+	 * follow it.
+	 */
+	private JPanel createRow(int columnIndex, ChangeableColumnRestriction r) {
+		JPanel hPanel = new JPanel();
+		hPanel.setLayout(new BoxLayout(hPanel, BoxLayout.X_AXIS));
+		hPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		hPanel.setBorder(new EmptyBorder(1, 19, 15, 30));
+		int parameterCount = r.getExternalParameterNumber();
+		IntlObj humanName = r.getHumanName();
+		String name;
+		if (humanName != null) {
+			name = " "+humanName.getTranslation();
+		} else {
+			name = " "+String.valueOf(getVD_HTE().getColumnNameAt(columnIndex));
+		}
+		StringBuilder text = new StringBuilder();
+		int parameter = 0;
+		for (int pos = 0; pos < name.length(); pos++) {
+			char c = name.charAt(pos);
+			if (c == '?' && parameter < parameterCount) {
+				addLabel(hPanel, text);
+				addParameterEditor(hPanel, columnIndex, r, parameter++);
+			} else {
+				text.append(c);
+			}
+		}
+		addLabel(hPanel, text);
+		// Parameters the name has no "?" for still get an input, each after a space.
+		while (parameter < parameterCount) {
+			text.append(' ');
+			addLabel(hPanel, text);
+			addParameterEditor(hPanel, columnIndex, r, parameter++);
+		}
+		return hPanel;
 	}
 
 	/**
@@ -162,6 +184,25 @@
 	}
 
 	/**
+	 * Adds the collected text as a label and empties the buffer. Empty text adds nothing.
+	 */
+	private void addLabel(JPanel row, StringBuilder text) {
+		if (text.length() == 0) return;
+		JLabel label = new JLabel(text.toString());
+		label.setAlignmentX(Component.LEFT_ALIGNMENT);
+		row.add(label);
+		text.setLength(0);
+	}
+
+	/**
+	 * Adds the input for one external parameter, building its connector's editor if needed.
+	 */
+	private void addParameterEditor(JPanel row, int columnIndex, ChangeableColumnRestriction r, int externalParameterIndex) {
+		ColumnRestrictionConnector connector = getColumnRestrictionConnector(columnIndex, r, externalParameterIndex);
+		row.add(connector.getEditor());
+	}
+
+	/**
 	 * This is class which implements connection between
 	 * client components as AbstractVisualFacet and restrictions.
 	 * Connection is "firm", editor values with pointer to connector of column
@@ -206,8 +247,8 @@
 		 * Propagate value from restriction to GUI component.
 		 */
 		private void updateClient() {
-			// The facet and field exist only after getEditor. The enclosing getEditor calls it
-			// right after creating each connector.
+			// The facet and field exist only after getEditor. The enclosing editor's row building
+			// calls it right after creating each connector, for every external parameter.
 			Object value = getColumnRestriction().getExternalParameter(externalParameterIndex);
 			((AbstractVisualFacet)facet).setValue(value);
 		}
